When the difficulty value falls outside 1 to 3, tapping the act-four part-two button does nothing at all: no route opens and the player is stuck. Out-of-range values should instead lead to the nearest act-five route, so the click always moves the story forward.

Right now the click handler switches directly on GameState.instance.getDifficulty(). The cases cover 1, 2 and 3, and there is no default. A comment in case 3 even says so: any other value matches no branch, sets no flag and opens no route. A stale save, a future difficulty level or a zero left over from an unset state would therefore turn this button into a dead end, and nothing on screen would tell the player why.

I want every value to reach a route, and the simplest way to do that is to map the value onto the existing range before the switch. Anything below 1 is treated as 1, and anything above 3 is treated as 3. I prefer this to a default case that opens some route of its own. A separate default would either copy the work of one of the branches or invent a fourth, unfinished path with its own flags and stat changes. Clamping keeps exactly three behaviours, and each stays defined in one place. I use a plain if/else on a local int. That matches the direct style of the file and needs no new import.

There is one trade-off. A value below 1 now runs branch 1 in full, so it resets counters, saves progress, resets flags, shifts anger and mercy, and raises a relationship by 3 to 8 before opening route A. I think that is correct, because it is the same path a genuine 1 takes, and the lowest setting is the natural home for values below it. The comment in case 3 becomes false, so I replace it. The comment in case 2 about branches 2 and 3 not saving stays true. A test should check that 1, 2 and 3 behave as before, that 0 and negative values open route A, and that values above 3 open route C.

For example, a difficulty of 0 does nothing today but will now run branch 1 and open ChapterEightActFiveRouteAActivity. A difficulty of 5 does nothing today but will now set the rate-shown flag, adjust honor, courage and mercy, and open ChapterEightActFiveRouteCActivity. A difficulty of 2 still sets premium unlocked and opens route B, as before.

@@ -40,7 +40,15 @@
     }
 
     public final void onClick(View it) {
-        switch (GameState.instance.getDifficulty()) {
+        int choice = GameState.instance.getDifficulty();
+        // Values below 1 take branch 1 and values above 3 take branch 3, so every click opens
+        // a route instead of doing nothing.
+        if (choice < 1) {
+            choice = 1;
+        } else if (choice > 3) {
+            choice = 3;
+        }
+        switch (choice) {
             case 1: {
                 // Only branch 1 resets counters, saves and resets flags, and it does so before the
                 // stat changes that follow.
@@ -80,8 +88,7 @@
                         8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 break;
             case 3:
-                // Values outside 1–3 match no branch, so the click sets no flag and opens no
-                // route.
+                // Also reached by any difficulty above 3, which is clamped to this branch.
                 GameState.instance.setRateShown(true);
 
                 GameActionsKt.changeHonor(activity, 1);
